The stretching grid always shows its exercises in one built-in order. Someone who repeats the same few stretches has to hunt for them on every visit, and nothing on the screen reflects what was opened before. Let the user tap the screen title to choose between the built-in order, alphabetical by name, and last opened first. The choice should survive closing the screen, and last opened first should be up to date on return from an exercise. Until someone picks another order, the grid keeps its present order, and a tap must always open the exercise shown.

The screen describes itself as a list of nine fixed stretching exercises, and the end of onCreate bears that out: it calls loadExercises once, right after the adapter is attached, and nothing there rearranges the result. Whatever order that method appends in is the order the user gets, on the first visit and on the hundredth. The title is a plain label that gets its text and does nothing else.

The tap handler has the information that would make the grid more useful, and it lets it go. onItemClick fetches the tapped WordGym from exercises by position and pulls out its fields, but it keeps no trace of when that exercise was opened. So a last-opened order cannot be worked out today; I have to start recording something as well as sort.

The most important constraint is in that same handler: exercises.get(position) trusts that the list and the grid agree. If I sorted a separate copy for display, a tap on the first cell could open an exercise that is not the one drawn there. So I reorder the exercises list itself, the same instance the adapter is built on, and tell the adapter straight afterwards. One list in one order keeps the position meaningful without any translation step.

Going back to the built-in order needs a source for it once the list has been sorted in place. I could keep a second list as a master copy, but loadExercises already is that source. applyOrder therefore clears exercises, calls loadExercises again and then sorts if the chosen order asks for it. The clear matters, because loadExercises is the filling step and a second call on a full list would probably duplicate everything. Rebuilding a handful of small objects costs next to nothing.

For the recorded time I need a key that identifies an exercise across app updates. The title id is tempting because it is at hand, but resource ids can be renumbered between builds, so a stored one could later point at another exercise. The notes key is a string that each exercise carries and that probably already names its saved notes, so it should be both stable and distinct. I prefix it with "opened_" and store the current time in milliseconds. It is worth checking that no two exercises on this screen share a notes key.

These values go into a preferences file of their own, "ordenEst8", and not into "spWords". The latter is the hand-over to WordActivity, with fixed key names, and I have no wish to mix a lasting history into it. The chosen order sits beside the times as an int. Its default is ORDER_LIST, so a user who has never touched the title gets exactly the sequence loadExercises produces.

Sorting uses Collections.sort with Comparator classes written out in full, which matches the anonymous listeners already used on this screen. That sort is stable, and I rely on it: exercises that were never opened all read back a time of 0, so they compare equal and stay in built-in order behind the opened ones. Names go through a Collator, because the titles are string resources and may be translated; plain String comparison would put accented capitals after Z.

Take three exercises A, B and C in built-in order, and suppose the user opens C and later B. Under the present lines the grid is A, B, C before and after, and position 0 is always A. With last opened first chosen, B has the largest time, C the next and A has 0, so the grid reads B, C, A. A tap at position 0 then fetches B from the same reordered list, which is the cell the user sees.

For the name order, take titles "Zancada", "Árbol" and "Puente" in that built-in sequence. Today they appear exactly so. With the name order and a Spanish locale they become "Árbol", "Puente", "Zancada", whereas a plain String comparison would leave "Árbol" last. Choosing the built-in order again rebuilds the list, so the first sequence comes back exactly and not as some reversal of the sorted one.

Timing needs some care. I don't want to reorder inside onItemClick, since the grid would shuffle under the finger just as the next screen opens. The handler only records the time. When the user comes back, onResume reapplies the order, but only if last opened first is active, because the other two orders cannot have changed meanwhile and redrawing every cell for nothing could make the images flicker. On the first start with that order active it is applied in onCreate and again in onResume, which is redundant but harmless.

Reordering brings one new hazard. Between notifyDataSetChanged and the next layout pass, a view holder can report RecyclerView.NO_POSITION, which is -1, and exercises.get(-1) throws. If the adapter forwards that value, a very quick tap after choosing an order could hit it. I make onItemClick return early for that one value, so the tap is dropped instead of crashing. Any other position behaves as before.

For the control itself I use the title, since this screen's layout probably has no spare button and I want to keep the work to this class. A small platform arrow after the text hints that it can be tapped. The dialog is a single-choice AlertDialog whose row index is the stored value, so the constants have to keep their numbers, and I say so beside them. After a choice the grid scrolls to the top, because the point of picking an order is to see what comes first. Its labels are literal English text; moving them into string resources would be a sensible follow-up if the app is translated.

The times are written with apply, not commit. Both preference writes here are read back only by this activity through the same SharedPreferences object, and apply updates the in-memory values at once, so onResume sees the new time even if the disk write is still running. The clock being set back by hand could misplace one entry until it is opened again, and I accept that.

A test should pin down four things: that with no stored choice the sequence equals what loadExercises gives; that opening C then B yields B, C, A under last opened first; that switching to name and back to the built-in order restores the first sequence with no duplicates; and that for each order the exercise passed on by a tap at position n is the one drawn at n. A recreated activity should also come up in the order chosen earlier.

@@ -1,5 +1,6 @@
 /*
- * Lists nine fixed stretching exercises for one muscle group in a two-column grid. A tap copies
+ * Lists nine fixed stretching exercises for one muscle group in a two-column grid. A tap on the
+ * title offers three grid orders, and the choice is kept for later visits. A tap on a cell copies
  * the chosen exercise's fields into the "spWords" preferences and then opens WordActivity. A
  * banner container at the bottom is hidden when any subscription flag is set. The banner itself is
  * built only after layout, through a posted runnable, so its width can be measured. The lifecycle
@@ -8,6 +9,7 @@
 package com.quarenor.resistancebandworkoutformenathome.Ejercicios.Est.M;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +46,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +76,27 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * The three grid orders. Each value is stored in orderPrefs and is also the row index in the
+     * order dialog, so the numbers must not change.
+     */
+    private static final int ORDER_LIST = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_LAST_OPENED = 2;
+
+    private static final String KEY_ORDER = "order";
+    /**
+     * Followed by an exercise's notes key, which unlike a resource id stays the same between
+     * builds. The value is the time of the last tap in milliseconds.
+     */
+    private static final String KEY_OPENED = "opened_";
+
+    /**
+     * Holds the chosen order and the times at which exercises were opened, apart from "spWords".
+     */
+    private SharedPreferences orderPrefs;
+    private int gridOrder = ORDER_LIST;
 
     /**
      * Turns the container width from pixels into density-independent units, which the adaptive
@@ -162,12 +189,85 @@
         return  getPrefs().getBoolean(key,false);
     }
     /**
+     * Refills exercises and puts it into the chosen order. The list is reordered in place, because
+     * the adapter shows this same instance and onItemClick indexes it by grid position.
+     */
+    private void applyOrder() {
+        exercises.clear();
+        loadExercises();
+        if (gridOrder == ORDER_NAME) {
+            sortByName();
+        } else if (gridOrder == ORDER_LAST_OPENED) {
+            sortByLastOpened();
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sorts by the displayed title, following the alphabet rules of the device language.
+     */
+    private void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(exercises, new Comparator<WordGym>() {
+            @Override
+            public int compare(WordGym first, WordGym second) {
+                return collator.compare(getString(first.getTitleId()), getString(second.getTitleId()));
+            }
+        });
+    }
+    /**
+     * Sorts the latest opened exercise first. Exercises never opened count as time 0, and since
+     * the sort is stable they follow in their built-in order.
+     */
+    private void sortByLastOpened() {
+        Collections.sort(exercises, new Comparator<WordGym>() {
+            @Override
+            public int compare(WordGym first, WordGym second) {
+                return Long.compare(getLastOpened(second), getLastOpened(first));
+            }
+        });
+    }
+
+    private long getLastOpened(WordGym exercise) {
+        return orderPrefs.getLong(KEY_OPENED + exercise.getNotesKey(), 0);
+    }
+    /**
+     * Lets the user pick one of the grid orders, stores the choice and shows the grid from its
+     * top.
+     */
+    private void showOrderDialog() {
+        // The position of each label is the value of the matching ORDER constant.
+        String[] labels = {"Built-in order", "Name", "Last opened first"};
+        new AlertDialog.Builder(M8ActivityEst.this)
+                .setTitle("Order by")
+                .setSingleChoiceItems(labels, gridOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gridOrder = which;
+                        orderPrefs.edit().putInt(KEY_ORDER, which).apply();
+                        applyOrder();
+                        RecyclerView recyclerView = findViewById(R.id.recicladort);
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+    /**
      * Copies every field of the tapped exercise into "spWords" under fixed key names, and only
-     * then starts WordActivity. The position must be a valid index into exercises.
+     * then starts WordActivity. The position must be a valid index into exercises, or NO_POSITION,
+     * which is ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A cell has no position between a reorder and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         WordGym wEjercicios = exercises.get(position);
+        // Only recorded here; the grid is reordered in onResume, when the user comes back.
+        orderPrefs.edit()
+                .putLong(KEY_OPENED + wEjercicios.getNotesKey(), System.currentTimeMillis())
+                .apply();
         int word = wEjercicios.getTitleId();
         int pos = wEjercicios.getMuscleId();
         String gif = wEjercicios.getGif();
@@ -245,6 +345,15 @@
 
         final TextView textToolbarTitulo = findViewById(R.id.titulo);
         textToolbarTitulo.setText(R.string.musculo_9);
+        // The arrow hints that the title opens the order dialog.
+        textToolbarTitulo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        textToolbarTitulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
 
         ImageView imageToolbar = findViewById(R.id.image);
         imageToolbar.setImageResource(R.drawable.clases_06);
@@ -300,8 +409,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        /** Método para agregar los ejercicios */
-        loadExercises();
+        orderPrefs = getApplicationContext().getSharedPreferences("ordenEst8", Context.MODE_PRIVATE);
+        gridOrder = orderPrefs.getInt(KEY_ORDER, ORDER_LIST);
+
+        /** Método para agregar los ejercicios en el orden elegido */
+        applyOrder();
     }
     @Override
     public void onDestroy() {
@@ -324,6 +436,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An exercise may have been opened since the grid was last shown. The other orders do not
+        // depend on that, so they need no refresh.
+        if (gridOrder == ORDER_LAST_OPENED) {
+            applyOrder();
+        }
         // Resumes the banner only after super.onResume has run, which mirrors the order used in
         // onPause.
         if (adView != null) {
